Paging through a product's reviews is not controlled today. Every scroll callback from the list fires another request, even while the previous page is still loading. Several pages can end up requested at once and appended in whatever order they return. Once the last page is reached, scrolling keeps asking the server for more empty pages with no end. Pages should load one at a time and loading should stop at the first empty page. A failed or re-authenticated request should retry the same page. A newly created view should start a fresh list instead of appending to the old one.

The list loads reviews a page at a time. getComments increments pageCount and enqueues getProductComments for that number. The adapter calls onListScrolled whenever it decides more rows are wanted, and onListScrolled just calls getComments again. Nothing in between knows whether a request is already in flight or whether the server has run out of reviews. The only state is pageCount and whether productReviewListAdapter exists.

That leaves two concrete gaps. The first is overlapping requests. Say page 1 is on its way and the adapter's scroll callback fires twice before it returns. pageCount goes to 2 and then 3, and three requests are outstanding. Whichever returns first creates the adapter or is appended, so page 3 can land above page 2. The second gap is the end of the list. Say the product has two pages of reviews. Page 3 comes back empty and falls through to setReviews, which appends nothing. The next scroll asks for page 4, then page 5, and so on. Each request also carries the progress dialog, because the callback is built with showProgressDialog true.

I want a small amount of explicit paging state on the fragment. A boolean says a page is loading. A boolean says the last page has been reached. An int records which page number was actually sent. I am putting the guard inside getComments rather than in onListScrolled. getComments is the single place every request passes through: the first load from onViewCreated, scroll loads, and the retry after login. One check there covers all of them. While a request is outstanding, or after an empty page, getComments returns without touching pageCount. So the two extra scroll callbacks in the example above are simply ignored, and page 2 is only asked for after page 1 has arrived.

The response handling currently lives inside the static ProductCommentsCallBack. It reaches into the fragment's adapter and text view directly to decide between showing the "no comments" text and calling setReviews. With the paging flags to maintain as well, that logic belongs on the fragment. I am moving it into a fragment method, onCommentsPageLoaded. The callback keeps only the JSON parsing and hands over the list. The method clears the loading flag first, so a later scroll can ask again. An empty or null page marks the end of the list. If nothing is listed yet, it also shows hasNoCommentsTextView as before. It then returns without calling setReviews.

That last point is a small behavioural difference. Today an empty page after earlier pages still reaches setReviews, and so addCollectionToList, with an empty list. A null list in that situation would reach addCollectionToList as null, which is probably unsafe. Now neither reaches the adapter. Since an empty append adds no rows, nothing on screen changes.

Failure handling needs the same care. onFail shows the CustomDialog, and dismissing it removes the whole screen, so in most cases nothing further happens. Still, the loading flag must not stay stuck, and pageCount must not silently skip the failed page. I am adding onCommentsPageFailed, which clears the flag and sets pageCount back to one below the recorded page. The dialog and its onDismiss behaviour stay exactly as they are.

The login retry is where recording the requested page pays off. onLoginSuccess currently does pageCount-- and then getComments. With the new guard that would fail outright: the original request never cleared the loading flag, so getComments would return immediately and the page would never be retried. A plain decrement also assumes nothing else has moved pageCount. I do not know for certain whether the base callback calls onFail before onLoginSuccess on an authentication failure. If it does, a decrement in both places would step back two pages. So the retry method sets pageCount to requestedPage - 1 instead of decrementing. It then clears the loading flag and calls getComments. Running it after onCommentsPageFailed, or twice, still requests the same page. The already-listed rows are kept and the result is appended, as before.

onViewCreated already resets pageCount to 0 so a new view starts from page 1. That reset is only half done today. productReviewListAdapter is a field on the fragment and survives a destroyed view. If the view is created again, page 1 arrives and setReviews sees a non-null adapter. It appends page 1 to the old adapter, which is attached to the old RecyclerView, and the new recyclerView never gets an adapter at all. I am resetting the adapter to null there, together with requestedPage and both flags. The first page of the new view then builds a fresh adapter on the new list. The "no comments" check also sees an empty list rather than the old rows. Resetting hasReachedLastPage matters for the same reason: otherwise a list that had reached its end would never load again in a new view.

Resetting the adapter means it can be null for a moment after a new view appears. onReviewAgreeOrDisagree calls updateSelectedItem on it unconditionally. Votes normally come from a detail screen opened by clicking a row, so an adapter exists then. Because this change deliberately creates a window where it does not, I am letting that callback skip the redraw when there is no adapter. That is tied to the reset, not a general guard.

I am also keeping several things unchanged on purpose. The request still uses getBundleStringKey(PRODUCT_ID) and the same ProductCommentsCallBack constructor arguments. TAG is untouched. The parsing through the TypeToken is unchanged. The first request is still page 1, because getComments still increments before requesting. The other code that creates a ReviewFragment and looks it up by TAG therefore sees the same screen and the same first request.

Comments that become false need mending. The adapter field's javadoc says the callback checks it, but onCommentsPageLoaded now does. onListScrolled's "each scroll callback requests one more page" is no longer true. The onViewCreated comment should mention the wider reset. The onLoginSuccess comment should describe the restore rather than a decrement. The empty-page explanation moves with the logic into onCommentsPageLoaded.

One edge case is a request still in flight when the view is recreated. onViewCreated clears the flag and starts page 1 again, and the late response from the old view would then be handled by the fragment's new state. That could at worst append one stale page to the new list. Preventing it would need a request generation counter, and the old code has the same exposure. I am leaving it out rather than widening the change.

Two examples, old against new. Example A: a product with 25 reviews on two pages, and a scroll callback that fires three times while page 1 loads. Today pages 2, 3 and 4 are requested alongside page 1. Afterwards, every scroll keeps requesting 5, 6 and so on. With the new lines only page 1 is sent. The scroll after it arrives sends page 2. The next sends page 3, which is empty and sets hasReachedLastPage, and no further requests go out. Example B: a product with no reviews. Both versions request page 1, get an empty list and show hasNoCommentsTextView. The new version also stops any later request.

A test should pin down several things. Repeated onListScrolled calls while a page is loading send exactly one request. The page after an empty response is never requested. A failed page followed by onLoginSuccess requests the same page number again. A second onViewCreated builds a new adapter that starts from page 1. A product without reviews still shows the "no comments" text.

@@ -44,10 +44,25 @@
 
     public static final String TAG = ReviewFragment.class.getSimpleName();
     /**
-     * Stays null until the first non-empty page arrives; setReviews and the callback check it to
-     * choose between creating the adapter and appending to it.
+     * Stays null until the first non-empty page arrives; setReviews and onCommentsPageLoaded check
+     * it to choose between creating the adapter and appending to it. Each new view resets it.
      */
     ProductReviewListAdapter productReviewListAdapter;
+    /**
+     * True from the moment getComments sends a request until its answer or failure arrives; while
+     * it is set, further calls to getComments ask for nothing.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Set by the first empty page, which means every review is already listed; after that the
+     * scroll callback stops asking for more pages.
+     */
+    private boolean hasReachedLastPage;
+    /**
+     * The page number of the last request sent, so that a failure or a retry after login can go
+     * back to exactly that page.
+     */
+    private int requestedPage;
     RecyclerView recyclerView;
     private TextView hasNoCommentsTextView;
 
@@ -86,9 +101,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset so that each new view starts again from page 1, since getComments increments
-        // before it requests.
+        // Reset so that each new view starts again from page 1 with a fresh list, since
+        // getComments increments before it requests and an adapter from an earlier view belongs
+        // to that view's list.
         pageCount = 0;
+        requestedPage = 0;
+        isLoadingPage = false;
+        hasReachedLastPage = false;
+        productReviewListAdapter = null;
         recyclerView = (RecyclerView) getView().findViewById(R.id.productCommentList);
         hasNoCommentsTextView = (TextView) getView().findViewById(R.id.has_no_comments);
         hasNoCommentsTextView.setTypeface(App.MUSEO_300);
@@ -107,11 +127,46 @@
     }
 
     private void getComments() {
+        // One page at a time: while a request is on its way, or once an empty page has shown that
+        // every review is listed, further calls ask for nothing.
+        if (isLoadingPage || hasReachedLastPage)
+            return;
+        isLoadingPage = true;
         // Pre-increment: right after onViewCreated this is 1, so the first request asks for page
         // 1.
         pageCount++;
-        AlrevikREST.getServiceInterface().getProductComments(pageCount, getBundleStringKey(PRODUCT_ID)).
+        requestedPage = pageCount;
+        AlrevikREST.getServiceInterface().getProductComments(requestedPage, getBundleStringKey(PRODUCT_ID)).
                 enqueue(new ProductCommentsCallBack(getOwnerActivity(), this, true));
+    }
+
+    private void onCommentsPageLoaded(ArrayList<ReviewModel> reviews) {
+        isLoadingPage = false;
+
+        // An empty page means every review is listed, so no later page is requested. It shows the
+        // "no comments" text only when nothing is listed yet, and never reaches the adapter.
+        if (reviews == null || reviews.size() == 0) {
+            hasReachedLastPage = true;
+            if (productReviewListAdapter == null || productReviewListAdapter.getItemCount() == 0)
+                hasNoCommentsTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        setReviews(reviews);
+    }
+
+    private void onCommentsPageFailed() {
+        // The failed page has not been listed, so the next request asks for it again instead of
+        // skipping it.
+        isLoadingPage = false;
+        pageCount = requestedPage - 1;
+    }
+
+    private void retryRequestedPage() {
+        // Goes back to the page that was asked for last, however often this runs, and asks again.
+        pageCount = requestedPage - 1;
+        isLoadingPage = false;
+        getComments();
     }
 
     @Override
@@ -144,15 +199,18 @@
 
     @Override
     public void onListScrolled() {
-        // Each scroll callback from the adapter requests one more page.
+        // A scroll callback from the adapter requests the next page, unless one is still on its
+        // way or the last page has already been reached.
         getComments();
     }
 
     @Override
     public void onReviewAgreeOrDisagree() {
         // The detail screen has already changed the shared ReviewModel, so the adapter only needs
-        // to redraw its selected item.
-        productReviewListAdapter.updateSelectedItem();
+        // to redraw its selected item. Right after a new view the adapter may not exist yet, and
+        // then there is no row to redraw.
+        if (productReviewListAdapter != null)
+            productReviewListAdapter.updateSelectedItem();
     }
 
     @Override
@@ -182,22 +240,13 @@
             }.getType();
             ArrayList<ReviewModel> reviewList = gson.fromJson(element.getAsJsonArray(), reviewListType);
             ReviewFragment reviewFragment = (ReviewFragment) getFragment();
-
-            // An empty page shows the "no comments" text only when nothing is listed yet. After
-            // earlier pages it falls through to setReviews, which adds nothing.
-            if (reviewList == null || reviewList.size() == 0) {
-                if (reviewFragment.productReviewListAdapter == null || reviewFragment.productReviewListAdapter.getItemCount() == 0) {
-                    reviewFragment.hasNoCommentsTextView.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-
-            reviewFragment.setReviews(reviewList);
+            reviewFragment.onCommentsPageLoaded(reviewList);
         }
 
         @Override
         public void onFail(Integer error_code, String message, JsonElement errors) {
             super.onFail(error_code, message, errors);
+            ((ReviewFragment) getFragment()).onCommentsPageFailed();
             // The dialog has an empty title and this callback as its listener, so closing it runs
             // onDismiss.
             new CustomDialog("", message, getFragment().getContext(), this).show();
@@ -213,10 +262,9 @@
         public void onLoginSuccess() {
             super.onLoginSuccess();
             ReviewFragment reviewFragment = (ReviewFragment) getFragment();
-            // getComments increments first, so the request after login asks for the same page
-            // again. Already-listed items are kept and the result is appended.
-            reviewFragment.pageCount--;
-            reviewFragment.getComments();
+            // The request after login asks for the same page again, even if the failure has
+            // already stepped back. Already-listed items are kept and the result is appended.
+            reviewFragment.retryRequestedPage();
         }
     }
 }
